The daily sales entry form has 46 numeric inputs. When saving fails validation, the user gets only a generic toast and no hint of which input is wrong. They have to scroll through every field to find it. Worse, text that is not a number, such as a lone "-" or ".", passes the check and is sent to the server as a sales figure.

Saving should point at the first problem in form order: mark that input, move the focus to it, and refuse any value that is not a real number. A missing date should bring the date picker back up.

Today save() builds a HashMap by reading each of the 46 inputs by hand, one map.put per input, each under its server key. It then walks map.entrySet() looking for an exact empty string. If it finds one it shows "有未填项，请仔细检查！" and returns. Only after that does it check tvDate and show "数据日期不能为空" when the date is blank. The check cannot say which input is empty. By the time it runs, the link between an input and its key lives only in the order of those 46 lines, and the loop sees only map entries, in whatever order HashMap gives. So even if I wanted to mark the culprit, the present shape gives me nothing to mark.

The second weakness is in the comparison itself, as the comment above the loop admits. Only "" is rejected. Every input is set in initView to TYPE_CLASS_NUMBER with the signed and decimal flags. That means the keyboard lets a user type just "-", just ".", or "-." and stop there. Such a value is not empty, so it goes out in the JSON array as a figure. The server probably either rejects the whole insert, which reaches us only as error() with the loading dialog closing and no explanation, or stores garbage in a draft record.

My approach is to make the mapping from input to key an explicit table that runs in parallel with edts: a static KEYS array of 46 strings. KEYS[i] is the key under which the text of edts[i] is sent. The array already exists in onCreate for exactly this kind of looping, and its order is edtSales01 through edtSales46. So KEYS runs from chddy to chhqs, copied in the same order as the current map.put lines. Both arrays have 46 entries, so one index addresses both the view to mark and the key to send.

With that table, save() becomes a single pass over edts in form order. For each input it reads the text. If the text is empty, it sets an error on that EditText, requests focus, shows the unchanged "有未填项，请仔细检查！" toast and returns. If the text is not empty but does not parse as a number, it does the same with its own inline error and a toast saying a value has the wrong format. Otherwise the value goes into the map under KEYS[i]. The map stays a HashMap and the raw text is still what gets sent, not a reformatted number. Only validation changes, not what reaches the server. The sjrq, ssjxs and spzt entries are still put in after the loop, so the existing comment about them stays true.

I considered two alternatives. One is a LinkedHashMap, which would give a stable iteration order without a second array. But the key order would then leak into the JSON text, and I would still have no way to get from an entry back to its view. The other is a reverse lookup from key to view, but that is more machinery than an index. The parallel array is the smallest change that keeps view and key together. It also shortens save() instead of lengthening it.

For the number test I use Double.parseDouble inside a try that catches NumberFormatException, wrapped in a small static helper. It accepts everything the input type lets a user finish typing into a sensible value: "12", "-3", "0.5", "-.5", "7.". It rejects "-", ".", "-." and similar dangling prefixes. parseDouble would also accept forms like "NaN" or a trailing "d", but none of those can be typed with this input type, so I add no extra guard for them.

Marking the field uses EditText.setError, which shows the standard error icon and popup on the input. Android clears that error on its own once the user changes the text, so I need no TextWatcher to reset it. requestFocus on an input inside the scrolling form should also bring it into view, which is the main point for a form this long. I deliberately stop at the first bad input instead of marking all of them. Only one view can hold the focus, and a wall of 46 error popups would not help anyone.

The date needs the same treatment, but a TextView that opens a picker gains little from setError. So when tvDate is still empty, save() keeps its current toast and then opens the date picker directly. To do that without copying the picker code, I move the anonymous DataPickDia setup out of the tv_date case into a private showDatePicker(). The click case then just calls it. The picker's text format is untouched: still year, month plus one and day, not zero-padded, so the comment explaining that moves with it unchanged.

The tv_save listener dismisses the bottom sheet right after save() returns, even on a failed check. I keep that. It actually suits the new behaviour, because the sheet would otherwise cover the input that was just marked, or sit under the reopened date picker. Its comment, though, currently says the user has to find and fix the fields on their own before tapping save again. I update it to say that the sheet gets out of the way of the marked input or the picker.

Ordering is an edge case worth stating. Inputs are still checked before the date, as today, so with both missing the user first lands on an input. Among the inputs the order is now the form order rather than HashMap order. An empty edtSales30 and a "-" in edtSales10 therefore report edtSales10 first, with the format message. The empty-field toast text is exactly the current one, so anything that matches on it still sees it. The new format toast appears only for inputs that used to slip through.

Here is one concrete case. The date is set to 2018-3-5, every input holds a number, but edtSales01 holds just "-". Today the empty check passes and the array sent contains "chddy":"-" alongside the rest. After the change, the loop stops at index 0, edtSales01 shows the format error and takes focus, and no request is made.

A second case: edtSales10 and edtSales30 are both empty and the date is set. Today the user sees "有未填项，请仔细检查！" and the focus stays wherever it was. After the change, they see the same toast, and edtSales10 carries the empty-field error with the cursor in it. Once both are filled, a third case with the date still blank shows "数据日期不能为空" and opens the picker.

Callers are unaffected. The list screen only starts this activity, and a test obtains it from the looper. No public or package-visible name changes: the edtSales fields keep their names for the binder and edts keeps its type. The new members are private. A test should pin down several things: a form with a lone "-" in one input sends nothing and leaves that input focused with an error set; an empty input produces the existing toast text and focuses the first empty input in form order, not a later one; and a fully valid form still posts the same 49 keys, the 46 from KEYS plus sjrq, ssjxs and spzt, with the raw typed values.

@@ -159,6 +159,16 @@
      */
     EditText[] edts = null;
 
+    /**
+     * Server key for each input, in the same order as edts: the text of edts[i] is sent under
+     * KEYS[i], from chddy for edtSales01 to chhqs for edtSales46.
+     */
+    private static final String[] KEYS = {"chddy", "chtdy", "chthdy", "chxddy", "chmbdy", "chg04xl", "xg04xl", "chg05xl",
+            "chg06xl", "chxg06xl", "chg07xl", "chg09xl", "chg15xl", "chg18xl", "chg19xl", "chg20xl", "chg21xl",
+            "chg22xl", "chg26xl", "chg28xl", "chg30xl", "chg32xl", "chg33xl", "chdjcy", "chdhy", "chczzjx", "chg01xl",
+            "chxg01xl", "chg02xl", "chg03xl", "chg08xl", "chxg09xl", "chg10xl", "chg16xl", "chg25xl", "chxg25xl",
+            "chg29xl", "chgwxl", "chdlq", "chshdqcf", "chznjjs", "chg11xl", "chg24xl", "chg27xl", "chdsd", "chhqs"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +226,9 @@
                     @Override
                     public void onClick(View v) {
                         save();
-                        // The sheet closes as soon as save() returns, even when validation failed
-                        // and only a toast was shown, so the user must tap save again after fixing
-                        // the fields.
+                        // The sheet closes as soon as save() returns, even when validation failed,
+                        // so it does not cover the input save() marked or the date picker it
+                        // reopened; the user taps save again after fixing it.
                         dialog.dismiss();
                     }
                 });
@@ -241,84 +251,43 @@
                 window.setAttributes(p);
                 break;
             case R.id.tv_date:
-                DataPickDia dataPickDia = new DataPickDia();
-                dataPickDia.show(this, new DataPickDia.Res() {
-                    @Override
-                    public void result(int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear counts from 0, so one is added. Parts are not zero-padded,
-                        // so month index 2 with day 5 gives text ending in -3-5.
-                        tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                });
+                showDatePicker();
                 break;
         }
     }
 
     /**
-     * Collects every input under its key and rejects the form if any input or the date is empty.
-     * It then adds sjrq, ssjxs from SpInfo.getJxsId and spzt, and posts the result as a
-     * one-element JSON array.
+     * Collects every input under its KEYS entry, checking them in form order. The first input that
+     * is empty or not a number gets an error mark and the focus, and nothing is sent; a missing
+     * date shows a toast and reopens the picker. It then adds sjrq, ssjxs from SpInfo.getJxsId and
+     * spzt, and posts the result as a one-element JSON array.
      */
     private void save() {
         Map<String, String> map = new HashMap<>();
-        map.put("chddy",edtSales01.getText().toString());
-        map.put("chtdy",edtSales02.getText().toString());
-        map.put("chthdy",edtSales03.getText().toString());
-        map.put("chxddy",edtSales04.getText().toString());
-        map.put("chmbdy",edtSales05.getText().toString());
-        map.put("chg04xl",edtSales06.getText().toString());
-        map.put("xg04xl",edtSales07.getText().toString());
-        map.put("chg05xl",edtSales08.getText().toString());
-        map.put("chg06xl",edtSales09.getText().toString());
-        map.put("chxg06xl",edtSales10.getText().toString());
-        map.put("chg07xl",edtSales11.getText().toString());
-        map.put("chg09xl",edtSales12.getText().toString());
-        map.put("chg15xl",edtSales13.getText().toString());
-        map.put("chg18xl",edtSales14.getText().toString());
-        map.put("chg19xl",edtSales15.getText().toString());
-        map.put("chg20xl",edtSales16.getText().toString());
-        map.put("chg21xl",edtSales17.getText().toString());
-        map.put("chg22xl",edtSales18.getText().toString());
-        map.put("chg26xl",edtSales19.getText().toString());
-        map.put("chg28xl",edtSales20.getText().toString());
-        map.put("chg30xl",edtSales21.getText().toString());
-        map.put("chg32xl",edtSales22.getText().toString());
-        map.put("chg33xl",edtSales23.getText().toString());
-        map.put("chdjcy",edtSales24.getText().toString());
-        map.put("chdhy",edtSales25.getText().toString());
-        map.put("chczzjx",edtSales26.getText().toString());
-        map.put("chg01xl",edtSales27.getText().toString());
-        map.put("chxg01xl",edtSales28.getText().toString());
-        map.put("chg02xl",edtSales29.getText().toString());
-        map.put("chg03xl",edtSales30.getText().toString());
-        map.put("chg08xl",edtSales31.getText().toString());
-        map.put("chxg09xl",edtSales32.getText().toString());
-        map.put("chg10xl",edtSales33.getText().toString());
-        map.put("chg16xl",edtSales34.getText().toString());
-        map.put("chg25xl",edtSales35.getText().toString());
-        map.put("chxg25xl",edtSales36.getText().toString());
-        map.put("chg29xl",edtSales37.getText().toString());
-        map.put("chgwxl",edtSales38.getText().toString());
-        map.put("chdlq",edtSales39.getText().toString());
-        map.put("chshdqcf",edtSales40.getText().toString());
-        map.put("chznjjs",edtSales41.getText().toString());
-        map.put("chg11xl",edtSales42.getText().toString());
-        map.put("chg24xl",edtSales43.getText().toString());
-        map.put("chg27xl",edtSales44.getText().toString());
-        map.put("chdsd",edtSales45.getText().toString());
-        map.put("chhqs",edtSales46.getText().toString());
-
-        // Only exact empty strings are rejected, so a lone minus sign or decimal point passes.
-        // This check runs before the date check, so if both are missing the user first sees the
-        // unfilled-field toast.
-        for (Map.Entry<String, String> s : map.entrySet()) {
-            if ("".equals(s.getValue())) {
+        // Inputs are checked in form order and the first bad one is marked and focused, which
+        // should also scroll it into view. Text that is not a number, such as a lone minus sign or
+        // decimal point, is rejected as well as empty text. The raw text is what gets sent.
+        // This check runs before the date check, so if both are missing the user first lands on
+        // an input.
+        for (int i = 0; i < edts.length; i++) {
+            String value = edts[i].getText().toString();
+            if ("".equals(value)) {
+                edts[i].setError("此项不能为空");
+                edts[i].requestFocus();
                 Toast.makeText(this, "有未填项，请仔细检查！", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (!isNumber(value)) {
+                edts[i].setError("请输入正确的数字");
+                edts[i].requestFocus();
+                Toast.makeText(this, "有数字格式不正确的项，请仔细检查！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            map.put(KEYS[i], value);
         }
         if ("".equals(tvDate.getText().toString())) {
             Toast.makeText(this, "数据日期不能为空", Toast.LENGTH_LONG).show();
+            showDatePicker();
             return;
         }
         // These three keys are added after the loop, so they are never checked for emptiness; spzt
@@ -361,6 +330,35 @@
         });
     }
 
+    /**
+     * True when value parses as a number. The inputs only allow digits, a sign and a decimal
+     * point, so this mainly rejects unfinished text such as "-", "." or "-.".
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the date picker and writes the chosen day into tvDate; used by the tv_date click and
+     * by save() when the date is missing.
+     */
+    private void showDatePicker() {
+        DataPickDia dataPickDia = new DataPickDia();
+        dataPickDia.show(this, new DataPickDia.Res() {
+            @Override
+            public void result(int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, so one is added. Parts are not zero-padded,
+                // so month index 2 with day 5 gives text ending in -3-5.
+                tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key gets the same confirmation as the back view.
